Each recommended formation card shows who made the formation, with an avatar and a nickname, but the only tap the adapter handles is the one on the content area, which opens the formation's detail. A reader who wants to see more from that author has nowhere to go. Let a screen that shows these cards choose to react when the avatar or nickname is tapped, and tell it which author and which game type the card belongs to. Cards without an author should offer no such tap. Screens that do not ask for this must behave as they do today.

The header comment sums up the job: a card shows the author's avatar, nickname, title icon, time, formation name and hero list, and tapping the content area opens the detail through DetailClickListener. That listener receives a FormationBean carrying only the squad id, plus the resolved game type. So the one destination a card has is the formation. The author is displayed but never handed to anyone, and a screen using the adapter has no way to learn that somebody wanted the author rather than the formation.

What the adapter can sensibly do is report the tap, not act on it. I don't know from here which screen should open for an author, and the home page and the chess detail page may well want different things. A small callback interface with one method, set through a setter, keeps that decision with the host. Hard-wiring navigation next to DetailClickListener would be the other route the code suggests, but it would force one destination on every user of the adapter and would switch the new tap on everywhere at once.

I prefer a setter to a third constructor. ChessDetailAdapter builds this adapter with a game type and HomeTabInfoAdapter builds it without one, so a constructor argument would need two more overloads to serve both. With a setter both calls compile unchanged and get an adapter whose author listener is null. HomeTabInfoAdapter creates the adapter inline inside setAdapter, so it would have to hold it in a variable first if it ever wants the callback; that is its own business later.

The callback should carry the User and the game type. The User is what identifies the author, and the game type matters because an adapter with mGameType at -1 can hold formations of two games at once. The value to pass is the same resolved gameType the detail tap gets, so both destinations agree about the card they came from.

Missing authors need care. At binding, a null user is replaced by an empty User so that the getters can run without checks. If I passed that substitute to the callback, the host would be told about an author who does not exist and would probably open a blank profile. So the click setup has to look at rfb.getUser() itself, before the substitution. A User that is present but has few fields filled still goes through; whether it is complete enough to open is for the host to judge.

Recycling is the other trap. A holder that last showed a card with an author may next show one without, and its old listener would then report the previous author. Each bind therefore has to either install a fresh listener or clear the old one. Clearing has a wrinkle: View.setOnClickListener makes a view clickable even when it is given null, so the avatar would go on swallowing touches. If the avatar sits inside the content area, which is probably so but depends on the layout, the detail tap would stop working there. Clearing must therefore also call setClickable(false).

For the same reason I don't want to call setOnClickListener(null) on a view that never had a listener. Checking hasOnClickListeners first means that in an adapter with no author callback the avatar and nickname are not touched by the new code at all, and whatever clickable state the layout gives them stays. That is the strongest way I can keep today's behaviour for the two existing users.

The setter can be called after cards are already bound, so it ends with notifyDataSetChanged to have visible cards pick the listener up or lose it. RecyclerView rejects that call while it is computing a layout, so the natural moment is right after construction, when nothing is attached and the call does nothing. I say so in the setter's comment.

Take an adapter built without a game type, and a row of type 2 with a user. Today a tap on the avatar gets no author handling from the adapter, whatever the host would like. With a callback set, the same tap calls onAuthorClick with that user and 2; if the adapter had been built with game type 1, it would pass 1. Take next a row whose user is null, bound into the same holder: both views lose their listener and their clickable state, and no callback fires.

A test should pin down those two rows in that order on one holder, checking the arguments of the callback first and then that neither view has a listener or is clickable. It should also bind with no callback set and check that hasOnClickListeners is false on both views, and check that passing null to the setter after binding clears them on the next bind. The header comment also needs a sentence about the optional author tap, since it now describes only the content area.

@@ -3,7 +3,8 @@
  * avatar, nickname, first title icon, relative time, formation name and a nested vertical hero
  * list. A game type fixed at construction overrides each row's own type. Tapping a card's content
  * area opens its detail through DetailClickListener, which receives a FormationBean carrying only
- * the squad id, plus the resolved game type.
+ * the squad id, plus the resolved game type. Tapping the avatar or nickname is reported to an
+ * optional OnAuthorClickListener; without one, those views get no click handling here.
  */
 package com.talvetra.acbox.commonres.adapter;
 
@@ -42,6 +43,19 @@
     private List<RecommendFormationBean> recommendFormationBeanList;
     private LayoutInflater mInflater;
     private int mGameType = -1;//-1标识RecommendFormationBean同时存在两个游戏的阵容
+    private OnAuthorClickListener mAuthorClickListener;//为null时头像和昵称不响应点击
+
+    /**
+     * Receives taps on a card's avatar or nickname.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * author is the row's own user and never null; gameType is the resolved one, the same
+         * value the detail tap gets.
+         */
+        void onAuthorClick(User author, int gameType);
+    }
+
     public RecommendFormationAdapter(Context mContext, List<RecommendFormationBean> recommendFormationBeanList) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -57,6 +71,15 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.recommendFormationBeanList = recommendFormationBeanList;
+    }
+
+    /**
+     * Sets who is told about author taps; null turns them off. Bound rows are refreshed, so do not
+     * call this while the RecyclerView is computing a layout. Right after construction is best.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        mAuthorClickListener = authorClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +105,9 @@
             // A missing user is replaced by an empty User, so the getters below need no null
             // checks.
             User user = ObjectUtil.ifNull(rfb.getUser(),new User());
+            // The row's own user is passed, not the empty replacement, so a row without an author
+            // offers no author tap.
+            setAuthorClick(labelHolder, rfb.getUser(), gameType);
 
             // getSquadTime must be a decimal long string; otherwise parseLong throws
             // NumberFormatException and binding fails.
@@ -110,6 +136,35 @@
     }
 
     /*
+     * 设置作者头像和昵称的点击事件
+     * */
+    private void setAuthorClick(@NonNull LabelViewHolder holder, final User author, final int gameType) {
+        final OnAuthorClickListener authorClickListener = mAuthorClickListener;
+        View.OnClickListener clickListener = null;
+        if (authorClickListener != null && author != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    authorClickListener.onAuthorClick(author, gameType);
+                }
+            };
+        }
+        applyClick(holder.cliv, clickListener);
+        applyClick(holder.tvNick, clickListener);
+    }
+
+    private void applyClick(View view, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else if (view.hasOnClickListeners()) {
+            // Left over from the holder's previous row. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let touches through again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /*
      * 设置称号
      * */
     private void setTitleLabel(@NonNull LabelViewHolder holder,User user){
